When an alert's action opens nothing, the caller only gets a plain false. An app that was uninstalled, an app with nothing to launch, a device without a dialer, a link that did not open and an action type we do not run all look the same. An alarm screen therefore cannot tell the user what to do next, such as reinstalling the app or choosing another action. Callers should be able to run an action and learn which of these cases stopped it. The existing yes/no call must keep its signature and its answers.

The static perform call turns an alert's action into a started activity and reports back with a boolean. That boolean is true after startActivity returns, or when the link helper says so. It is false in every other case. The method passes through several quite different dead ends on its way to that false, and it knows at each one exactly where it stands. The return type throws this knowledge away.

I count four places where a negative answer arises. A null launch intent returns false at once. The link branch returns whatever openLink answers. The else branch returns false for a type it does not run. The catch for ActivityNotFoundException writes a warning and returns false. Only the last leaves any trace here, and that trace goes to a log, which does not help a screen that wants to show the user a sentence.

These cases call for different advice. A removed app can be installed again, an app with nothing to launch needs a different action, a missing dialer is a property of the device, and a link that failed has its own remedy. At an alarm the user has just tapped something and expects a result, so this is a poor moment to be vague. I want the method that already makes the distinctions to hand them out.

The natural form is a small closed set of outcomes, one for success and one per obstacle. An enum nested in ActionRunner suits this, because the values describe this class's own work and mean little elsewhere. I name them STARTED, APP_NOT_FOUND, APP_NOT_LAUNCHABLE, NO_HANDLER, LINK_NOT_OPENED and UNSUPPORTED. A caller can switch over them and pick its own wording, so no user-facing text has to live in this class.

I cannot simply change what perform returns. AlarmActivity and AlertActionActivity both call it with a context, an action and a PlayerHolder, and the boolean is part of its public signature. So perform stays as it is on the outside and becomes a comparison of the new method's result with Outcome.STARTED. The body moves under a new public static method, attempt, with the same three parameters. There is then one path through the logic, and the two answers cannot drift apart.

I also consider throwing exceptions for the failures, or passing in a callback that receives the reason. Exceptions would make ordinary situations, such as an uninstalled app, look like faults, and perform would have to catch them all just to get back to false. A callback adds a second channel for something that is known synchronously at the point of return. A returned value is the smaller and clearer tool.

The null launch intent deserves more than a rename, because it covers two situations. getLaunchIntentForPackage gives null both when the package is unknown and when it is present without a launchable activity. To separate them I ask the same package manager for the package's info. If that succeeds, the app is there and the outcome is APP_NOT_LAUNCHABLE. If it throws NameNotFoundException, the outcome is APP_NOT_FOUND. This small lookup goes into a private helper, explainMissingLaunch, so the branch stays readable.

There is a limit to what that lookup can prove. On recent Android versions a package may be installed yet hidden from this app by the visibility rules, and the package manager then reports it as not found. I do not want the name to promise more than the platform tells us, so the comment on APP_NOT_FOUND says that it covers both. Whoever writes the message for the user should avoid claiming outright that the app has been uninstalled.

The extra query runs only after the launch intent has come back null, so an app that opens normally costs nothing more. The old boolean call does pay for it in the failing case, since it shares the path, but its answer is still false. I keep using holder.app's package manager for both questions, since asking two different contexts could give answers that do not fit together. The lookup needs an import of PackageManager, which also makes the nested exception type easy to name.

Take an OpenAppAction for an uninstalled package, say com.example.notes. Under the present lines the launch intent is null and perform returns false. With the new lines the intent is null again, the info lookup throws NameNotFoundException, attempt returns APP_NOT_FOUND and perform still returns false. If the package is installed but has no launchable activity, perform gives false as before, while attempt gives APP_NOT_LAUNCHABLE.

Now take a CallRecord with the number 5550100 on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, the warning goes out under the alerts category and the result is false. Afterwards the same exception is caught, the same warning is written with the same arguments, and attempt returns NO_HANDLER, which perform turns into false. With a dialer present, startActivity returns normally, attempt gives STARTED and perform gives true.

For links I stop at LINK_NOT_OPENED. PackageQueryHelper answers only yes or no, so a finer reason would have to be guessed here or added over there, and neither belongs in this step. The branch still returns before the new-task flag and the catch, as it does now. An action of any other type, and a null action too, fails every instanceof test and ends in the else branch, which becomes UNSUPPORTED instead of a bare false.

One race remains. An app can be removed between the moment its launch intent is fetched and the moment it is started. startActivity then throws, and the caller sees NO_HANDLER for an app action. That is accurate, since an intent was built and nothing took it, so I word the enum comment to cover any intent and not just the dialer. Exceptions other than ActivityNotFoundException still travel up to the caller exactly as they do today.

A test should pin each outcome to its cause: a started activity, an unknown package, a known package with no launch intent, a startActivity that throws, a helper that answers no, and an unrelated action type. For every one of them it should also check that perform is true only for STARTED. The comments need care as well. The one beside the launch intent says that false is returned before any flag is added, which stops being true, and the header should mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Turns alert actions and numbered choices into effects. The static perform call picks an Intent
  * by the action's runtime type, adds the new-task flag and starts it. A missing launch intent or a
- * missing handler gives false, and links are handed to PackageQueryHelper instead. Each instance
+ * missing handler gives false, and links are handed to PackageQueryHelper instead. The static
+ * attempt call does the same work but answers with the reason when nothing opens. Each instance
  * pairs an id with a Mapper, and invoke feeds that Mapper one constant picked by the id. One class
  * therefore serves as many no-argument callbacks, each built with its own id.
  */
@@ -9,12 +10,38 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.Unit;
 
 /** Passes a fixed value, chosen by the action id, to the sink. */
 public final class ActionRunner implements Action {
+    /**
+     * What came of running an alert's action. Only STARTED means that something was opened; every
+     * other value names what stood in the way, so that a screen can tell the user.
+     */
+    public enum Outcome {
+        /** The app, the dialer or the link was opened. */
+        STARTED,
+        /**
+         * The package to open is not on the device, or the system does not let this app see it;
+         * the package manager answers both cases the same way.
+         */
+        APP_NOT_FOUND,
+        /** The package is on the device but offers no launchable activity. */
+        APP_NOT_LAUNCHABLE,
+        /**
+         * An intent was built but no activity took it: there is no dialer, or the app went away
+         * just before it was started.
+         */
+        NO_HANDLER,
+        /** PackageQueryHelper answered that it did not open the link. */
+        LINK_NOT_OPENED,
+        /** The action is of a type that this class does not run. */
+        UNSUPPORTED
+    }
+
     /**
      * Picks the switch branch in invoke; an id with no case of its own falls to the default
      * branch.
@@ -35,15 +62,41 @@
      * Runs an alert's action from an alarm screen or notification: opens the app (its launch
      * intent), the dialer with the number filled in, or the link. Returns whether something was
      * started; an app without a launch intent or nothing to open a link or number gives false.
+     * A caller that has to say why nothing opened uses attempt instead.
      */
     public static boolean perform(Context context, AlarmActionList action, PlayerHolder holder) {
+        return attempt(context, action, holder) == Outcome.STARTED;
+    }
+
+    /**
+     * Tells apart the two reasons for a null launch intent: a package that cannot be found and
+     * one that is there without a launchable activity.
+     */
+    private static Outcome explainMissingLaunch(PackageManager packages, String packageName) {
+        try {
+            // Only whether the lookup succeeds matters, so no flags are asked for and the result
+            // is dropped.
+            packages.getPackageInfo(packageName, 0);
+            return Outcome.APP_NOT_LAUNCHABLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Outcome.APP_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Runs an alert's action just as perform does, and returns STARTED or the reason why nothing
+     * was opened.
+     */
+    public static Outcome attempt(Context context, AlarmActionList action, PlayerHolder holder) {
         Intent intent;
         if (action instanceof OpenAppAction) {
             // The launch intent comes from holder.app's package manager, not from context; null
-            // means the package has no launchable activity, so false is returned before any flag
-            // is added.
-            intent = holder.app.getPackageManager().getLaunchIntentForPackage(((OpenAppAction) action).app.packageName);
-            if (intent == null) return false;
+            // means the package is not found or has no launchable activity, so the reason is
+            // looked up with the same package manager and returned before any flag is added.
+            PackageManager packages = holder.app.getPackageManager();
+            String packageName = ((OpenAppAction) action).app.packageName;
+            intent = packages.getLaunchIntentForPackage(packageName);
+            if (intent == null) return explainMissingLaunch(packages, packageName);
         } else if (action instanceof CallRecord) {
             // Uri.fromParts puts the number in the tel scheme as is, and ACTION_DIAL only opens
             // the dialer with it filled in, so no call is placed.
@@ -51,24 +104,27 @@
         } else if (action instanceof OpenLink) {
             // A meeting link goes to its meeting app when one is installed.
             OpenLink link = (OpenLink) action;
-            // Returns the helper's own result straight away, so the new-task flag and the catch
-            // below never apply to links.
-            return new PackageQueryHelper(context).openLink(link.url, link.linkKind);
+            // Returns straight away on the helper's own result, so the new-task flag and the
+            // catch below never apply to links. The helper only answers yes or no, so every
+            // failed link shares one outcome.
+            return new PackageQueryHelper(context).openLink(link.url, link.linkKind)
+                    ? Outcome.STARTED
+                    : Outcome.LINK_NOT_OPENED;
         } else {
             // Any other action type starts nothing.
-            return false;
+            return Outcome.UNSUPPORTED;
         }
         // Required because context need not be an Activity (a notification or receiver context);
         // starting an activity from such a context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            return true;
+            return Outcome.STARTED;
         } catch (android.content.ActivityNotFoundException e) {
             // Logs the failure with its exception under the alerts category; the remaining
             // arguments are passed as they stand.
             AppLogger.warn(LogCategory.ALERTS, "No app to run the alert's action", null, e, null, null, 52);
-            return false;
+            return Outcome.NO_HANDLER;
         }
     }
 
